The text-selection handle bitmaps handed to native code can crash the call. When the themed handle resolves to something with no size of its own, such as a plain color, the method tries to create a bitmap from a negative or zero size and throws. The bundled fallback handle is only used when no drawable exists at all. The method also attempts decodes and lookups it knows will fail when the theme does not resolve the attribute. A themed handle that cannot be rendered should fall back to the bundled handle. An unresolved attribute should go straight to the drawable path.

Today `getHandleBitmap` works through a chain of fallbacks. It reads a resource id for the themed handle attribute. It tries `BitmapFactory.decodeResource` through the theme's `Resources`, then through the app `Resources`. It then re-obtains the styled attributes and asks for a drawable, first with `a.getDrawable(0)` and then by id through `context.getResources().getDrawable`. Only if that is still null does it load the bundled drawable whose id sits in element 1 of the attribute array. Whatever drawable survives is drawn at its intrinsic width and height.

The weak point is that last step. Reaching it with a non-null drawable does not mean the drawable can be drawn at its own size. A themed attribute can resolve to a color literal. In that case `getResourceId` gives 0 and `a.getDrawable(0)` gives a color drawable whose intrinsic width and height are both -1. Gradient drawables without a set size behave the same way. `Bitmap.createBitmap(-1, -1, config)` throws an `IllegalArgumentException`. Because these methods are called from native code, that exception surfaces across the native boundary instead of producing a handle. The bundled drawable exists for exactly this situation, but the code never uses it, because the check is only `drawable == null`.

So the core of the work is to widen the condition that triggers the bundled fallback. A drawable that is null, or that reports a width or height of zero or less, gets replaced by the drawable from `handleAttrs[1]`. I express that as a small `hasIntrinsicSize` helper so the condition reads as what it means. I also move the drawing step into a `renderDrawable` helper. That keeps the main method to the decision of which source to use, and the rendering code stays exactly as it was: same config, same bounds, same draw.

I considered two other fixes. One is to pick an arbitrary default size for sizeless drawables. That would invent handle dimensions that match nothing in the app and would render a color block as a handle. The other is to return null. That changes what native code receives, and native code probably does not expect null. Falling back to the bundled handle gives a correctly sized, real handle image. It uses a resource that is already part of the contract of these attribute arrays.

A second weakness is how the resource id is read. The first read uses `a.getResourceId(a.getIndex(0), 0)`, while the later drawable lookup uses index 0 directly. `getIndex(0)` returns the position of the first attribute in the array that actually has a value. That is only 0 when the theme resolves the handle attribute. When it does not, the index count is zero and the value read is not meaningful. In the rarer case where only element 1 resolves as an attribute, the id would come from the wrong slot. Reading `a.getResourceId(0, 0)` makes the decode path and the drawable path agree on which attribute they consult. It gives the same result whenever the theme defines the handle.

The third point is the wasted work on an unresolved attribute. With `resourceId` equal to 0, the first `decodeResource` call still runs, and so does the second whenever the themed `Resources` differ from the app `Resources`. `decodeResource` swallows the failure internally and returns null, so these calls are merely pointless. The later `getDrawable(a.getResourceId(0, 0))` call with id 0 throws `Resources.NotFoundException`, which the empty catch swallows. I guard both decode attempts and the by-id drawable lookup with `resourceId != 0`. The by-id lookup then uses the `resourceId` already read instead of reading it again from the second array. It is the same attribute resolved against the same theme, so the value does not change. The outcomes on these paths stay the same; the code just stops making calls that can only fail.

To show the difference concretely, take a theme whose handle attribute is a color literal. Today `resourceId` is 0, both decodes return null, and `a.getDrawable(0)` returns a color drawable. The null check passes it through, and `createBitmap(-1, -1, ...)` throws. With the new lines, the decodes are skipped and the same color drawable is produced. `hasIntrinsicSize` rejects it because its width is -1, so the bundled `DrawableIds2` handle is loaded and rendered at its own intrinsic size. Now take a theme whose attribute points at an ordinary PNG. Both before and after, the first `decodeResource` returns a non-null bitmap and the method returns it immediately, so nothing about that path changes.

Some edge cases stay as they are on purpose. If the bundled drawable itself has no intrinsic size, `renderDrawable` still throws as before. That would be a packaging error in the app rather than a theme variation, and hiding it would only postpone the failure. An XML drawable such as a vector still fails to decode and reaches the drawable path. It keeps its own intrinsic size and is rendered as before. The two `TypedArray` objects are still each recycled once, because I leave the re-obtain and recycle lines alone.

The comments need to match the new behaviour. The header comment says that when both decodes fail the method "draws a drawable". It should now say that it draws the themed drawable, or the bundled one when the themed drawable is missing or has no usable size. The comment on element 1 should mention that it also replaces a sizeless themed drawable. The comment about the bitmap taking the drawable's intrinsic size moves with the rendering code and remains accurate there.

Nothing outside this method changes shape. The three `@CalledByNative` entry points and the public attribute arrays keep their names and contents. `getHandleBitmap` keeps its public signature and still returns a non-null bitmap on every path that returned one before. The new helpers are private. The only difference a caller observes is that the sizeless case now returns the bundled handle instead of throwing.

For tests, I would pin down four cases with a themed context. A handle attribute pointing at a bitmap resource returns that decoded bitmap. A handle attribute resolving to a color returns a bitmap with the bundled drawable's intrinsic dimensions instead of throwing. An unresolved attribute returns the bundled drawable rendered at its size. A themed vector drawable is rendered at its own intrinsic size and not replaced. A unit test of `hasIntrinsicSize` with widths of -1, 0 and a positive value would lock in the boundary, since the comparison is strictly greater than zero.

@@ -2,7 +2,8 @@
  * Supplies native code with bitmaps for the left, center and right text-selection handles. Each
  * attribute array pairs a theme attribute with a fallback drawable id from `DrawableIds2`.
  * `getHandleBitmap` first decodes the themed resource through the theme's `Resources`, then
- * through the app `Resources`. Failing both, it draws a drawable onto a new ARGB_8888 bitmap.
+ * through the app `Resources`. Failing both, it draws the themed drawable onto a new ARGB_8888
+ * bitmap, or the fallback drawable when the themed one is missing or reports no usable size.
  */
 package com.fenvoro.lemonade;
 
@@ -52,9 +53,8 @@
 
     static public Bitmap getHandleBitmap(Context context, int[] handleAttrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(handleAttrs);
-        int resourceId = 0;
         // When the theme does not resolve the attribute, the id is 0.
-        resourceId = a.getResourceId(a.getIndex(0), 0);
+        int resourceId = a.getResourceId(0, 0);
         Resources resources = a.getResources();
         a.recycle();
 
@@ -62,12 +62,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-        if (bitmap != null) return bitmap;
+        Bitmap bitmap = null;
+        // Without a resolved id there is nothing to decode, so both decode attempts are skipped.
+        if (resourceId != 0) {
+            bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+            if (bitmap != null) return bitmap;
+        }
 
         // The themed `Resources` may differ from the context's own, so decoding is retried with
         // the app resources.
-        if (resources != context.getResources()) {
+        if (resourceId != 0 && resources != context.getResources()) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
             if (bitmap != null) return bitmap;
         }
@@ -76,24 +80,37 @@
         a = context.getTheme().obtainStyledAttributes(handleAttrs);
         Drawable drawable = a.getDrawable(0);
 
-        if (drawable == null) {
+        if (drawable == null && resourceId != 0) {
             try {
                 // A missing resource is ignored, leaving `drawable` null for the next fallback.
-                drawable = context.getResources().getDrawable(a.getResourceId(0, 0));
+                drawable = context.getResources().getDrawable(resourceId);
             } catch (Resources.NotFoundException e) {
             }
         }
         a.recycle();
 
-        if (drawable == null) {
-            // Element 1 is used as a drawable id directly, not as a theme attribute.
+        if (!hasIntrinsicSize(drawable)) {
+            // Element 1 is used as a drawable id directly, not as a theme attribute. It also
+            // replaces a themed drawable that reports no size, since that cannot be rendered.
             drawable = context.getResources().getDrawable(handleAttrs[1]);
+        }
+        return renderDrawable(drawable, config);
+    }
 
-        }
+    /**
+     * Whether the drawable can be rendered at its own size. A color drawable, or a gradient
+     * without a set size, reports -1 for both dimensions.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, Bitmap.Config config) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // The bitmap takes the drawable's intrinsic size, and the drawable is scaled to fill it.
-        bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
